The account-screen tests can tap into a dialog or popup by its text, but they cannot read what that window shows. The payment-method check after "Pay Now" has to cast the latest dialog and read its list adapter, which proves the dialog was built but not that it is on top. The wish-list category picker is never checked at all before an entry is tapped in it. Tests, including the shared web tests, need a way to read the visible texts of the topmost window. The order and wish-list cases should then check that these dialogs and popups really show their entries, and that the payment dialog goes away once dismissed.

Today the helpers give two ways to look at what is on screen. `texts(Activity)` returns the visible texts of an activity's decor view through `visibleTexts`, and `tapOnTop(String)` idles the main looper, reads the root names from `WindowManagerGlobal`, treats the last one as the topmost window and taps inside it. So a test can act on a dialog or popup, but it can only read screens. Anything a dialog shows has to be reached some other way, or not checked.

The payment test shows the cost. After tapping "Pay Now" it takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and checks that the adapter's item 0 starts with "Mobile money". That proves the dialog was created with that list. It does not prove the dialog is the window on top, nor that the entry is actually laid out and visible, nor that `choice.dismiss()` takes the window away. The wish-list test opens the category picker and goes straight to `tapOnTop("Women's Clothing")`. If that tap fails, the failure message lists the popup's texts, but a passing run never states what the picker offers.

The wanted addition is a `textsOnTop()` helper beside `tapOnTop`. It returns `visibleTexts` of the same top root that `tapOnTop` taps in, so a test reads a dialog exactly as it reads a screen with `texts`. Both need the same lookup, the idle, the root names and the last-name rule, so I move that into a private `topRoot()` and let both call it. `tapOnTop` keeps its signature and behaviour: it still idles before reading the names and still taps in the last root. The shared web tests call `OrderJobsTest.tapOnTop` and `OrderJobsTest.texts`, and both keep working as before. Being static and package-visible, `textsOnTop` is open to them too, as the header comment says of the helpers.

I could instead reach into the dialog through more casts, such as walking `choice.getListView()` for its child views. That only works for appcompat alert dialogs, and the category picker is probably a popup window, not a dialog, so `ShadowDialog` would not find it. Reading the top root covers both, because `tapOnTop` already depends on the picker being the last root when it taps "Women's Clothing". Another option is a `textsOn(View)` that takes any root, but tests have no handle on a popup's root. The top-window rule is the one the file already relies on.

The idle inside `topRoot` matters for the reading case as much as for tapping. A dialog that was just shown may not have registered its window yet, and after a dismiss the removal should be settled before the names are read. So `textsOnTop` idles too, which is why sharing `topRoot` is better than copying only the last two lines.

In the payment test I pull the first adapter entry into a local `first`. The existing check keeps exactly its meaning: `first.startsWith("Mobile money")`. Then `textsOnTop()` must contain `first`, which pins that the payment choice is the top window and shows that entry. After `choice.dismiss()`, `textsOnTop()` must no longer contain it. By then the top root should be the order screen again, and a payment-method label is not among that screen's texts. This relies on the adapter item's string form being the same text the row's TextView shows. For a plain item list that is probably so, since the row shows the item itself.

In the wish-list test the picker is opened twice, first from "All Categories" and later from "Women's Clothing" to reset the filter. Each time I check that the top window offers both "All Categories" and "Women's Clothing" before an entry is tapped. Both entries are tapped in that popup within the test, so the picker evidently lists the reset entry and the category. The check makes that explicit and shows which window it is on. The filter button behind the popup also shows one of those labels, but it lives in the activity's window, not the top root, so it cannot satisfy the check by accident.

Take the moment right after "Pay Now". Under the present lines the only fact checked is that the latest dialog's item 0 starts with "Mobile money", whether or not the dialog is on screen. Under the new lines the same check holds, and the top window's texts must include that full label. After the dismiss, the texts of the new top window, the order screen, must not include it. For the picker, under the present lines nothing is asserted until a tap. Under the new lines the top window's texts must contain "All Categories" and "Women's Clothing" on each opening.

One edge case is a test calling `textsOnTop()` while no dialog shows. It then reads the activity's own window, because that is the last root. That is the same rule `tapOnTop` follows, and the dismiss check depends on it. If no window were registered at all, `names[names.length - 1]` would fail just as `tapOnTop` fails today. I leave that unchanged rather than guard it.

Beyond the helper and the two tests, the file's header comment describes `tapOnTop` as the way dialogs and popups are reached. I extend it to say that `textsOnTop` reads them, so the comment stays true. No other checks are loosened: every existing assertion in both tests stays, and the new ones sit between existing steps without changing their order.

@@ -4,8 +4,9 @@
  * as a person would tap. find walks the view tree depth-first to the first visible TextView with
  * exactly that text. tap then climbs to the nearest clickable ancestor, or clicks the list row
  * that holds the text when it meets an AdapterView first. tapOnTop does the same in the most
- * recently added window, which is how dialogs and popups are reached. WebJobsTest reuses the
- * static helpers.
+ * recently added window, which is how dialogs and popups are reached, and textsOnTop reads the
+ * visible texts of that same window, so a test can check what a dialog or popup shows before and
+ * after it is used. WebJobsTest reuses the static helpers.
  */
 package com.jaldalio;
 
@@ -79,12 +80,22 @@
 
     /** The same in the top window: a dialog or popup when one shows. */
     static void tapOnTop(String text) {
-        // Idling first lets a dialog that was just shown register its window before the root names
-        // are read.
+        tap(topRoot(), text);
+    }
+
+    /** The visible texts of the top window, as texts gives them for a screen: a dialog or popup when one shows. */
+    static List<String> textsOnTop() {
+        return visibleTexts(topRoot());
+    }
+
+    /** The root view of the most recently added window, which tapOnTop and textsOnTop both use. */
+    private static View topRoot() {
+        // Idling first lets a dialog that was just shown register its window, or one just dismissed
+        // remove it, before the root names are read.
         shadowOf(Looper.getMainLooper()).idle();
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         // The last root name is taken as the topmost window.
-        tap(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]), text);
+        return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
     }
 
     static void tap(View root, String text) {
@@ -143,8 +154,13 @@
         // Paying shows an AlertDialog whose list offers the payment methods. The check reads its
         // first entry.
         androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(choice.getListView().getAdapter().getItem(0)).startsWith("Mobile money"));
+        String first = String.valueOf(choice.getListView().getAdapter().getItem(0));
+        assertTrue(first.startsWith("Mobile money"));
+        // The dialog is the top window, so its first entry is among the texts shown there.
+        assertTrue(textsOnTop().contains(first));
         choice.dismiss();
+        // Once dismissed, its window is gone and the order screen is on top again.
+        assertFalse(textsOnTop().contains(first));
         // Each status tab reloads from the server, so finishTasks must run before the texts are
         // read.
         tap(orders, "In Transit");
@@ -182,6 +198,8 @@
         // Opens the category picker; tapOnTop picks an entry in the popup, and follow runs the
         // filtered reload.
         tap(wish, "All Categories");
+        // The picker is the top window and offers the reset entry beside each category.
+        assertTrue(textsOnTop().containsAll(List.of("All Categories", "Women's Clothing")));
         tapOnTop("Women's Clothing");
         follow(wish);
         assertFalse(texts(wish).contains("Android phone 6.5 inch 64GB"));
@@ -191,6 +209,8 @@
 
         // Resets the filter to all categories so that "All" below selects every item.
         tap(wish, "Women's Clothing");
+        // Opened from the filtered button, the picker still offers both entries.
+        assertTrue(textsOnTop().containsAll(List.of("All Categories", "Women's Clothing")));
         tapOnTop("All Categories");
         follow(wish);
         tap(wish, "Edit");
